A leaderboard request for a slot too small to hold one, such as 320x50, still uses up the cached ad. Such requests should fail as invalid, with code 1, and leave the ad cached for one that fits. Flexible or unspecified sizes must still be served.

Once requestBannerAd has a zone id, it goes straight to HyBid.getAdCache().remove(zoneId), and when a presenter is available it calls mPresenter.load(). Nothing on that path asks whether the slot can hold a leaderboard. The lookup is also a removal, so a request from a slot that is too small takes the ad away from any later request that could show it properly. The result is probably a clipped creative, though how the view gets laid out is decided elsewhere and I have not checked it.

The check belongs just before the cache removal. In onLeaderboardLoaded it would come too late, because the ad would already be gone. I compare against AdSize.LEADERBOARD, which is 728 by 90, rather than repeat those numbers here. I require at least that size instead of an exact match, since a larger container shows the ad without trouble. Code 1 suits this better than code 2, because the cache miss already uses 2 and here the request itself is wrong, not the ad supply.

The delicate part is sizes that are not fixed. The ads library represents full width and automatic height with negative values, so a plain less-than test would reject smart banners. I therefore judge a dimension only when it is positive. A null size also passes, because it tells us nothing about the slot and is no reason to start refusing requests. Converting to pixels would resolve some flexible sizes, but it brings in device-dependent results that I don't want deciding this.

Take a cached ad and a 320x50 request: today the ad is removed and goes on towards loading, whereas with the check the listener gets onAdFailedToLoad(1) and the ad remains in the cache. A 728x90 request passes both comparisons and reaches the removal as it does now. Tests should pin down both of those, plus 728x50 failing on height alone, a smart banner and a null size passing, and the cache entry surviving a rejection. Publishers who deliberately serve leaderboards into undersized fixed slots will notice the new failure, which is the intent.

@@ -62,6 +62,14 @@
             return;
         }
 
+        // A slot too small for a leaderboard fails with code 1 before the cache is touched, so the
+        // ad stays available for a request that fits.
+        if (!fitsLeaderboard(adSize)) {
+            Logger.e(TAG, "Requested ad size is too small for a leaderboard: " + adSize);
+            mBannerListener.onAdFailedToLoad(1);
+            return;
+        }
+
         // The ad must already sit in the cache under this zone id; a miss fails the request with
         // code 2.
         Ad ad = HyBid.getAdCache().remove(zoneId);
@@ -82,6 +90,19 @@
         } else {
             mPresenter.load();
         }
+    }
+
+    // Only fixed dimensions are compared. Full width and automatic height are not positive values
+    // and, like a missing size, are accepted.
+    private static boolean fitsLeaderboard(AdSize adSize) {
+        if (adSize == null) {
+            return true;
+        }
+        boolean tooNarrow = adSize.getWidth() > 0
+                && adSize.getWidth() < AdSize.LEADERBOARD.getWidth();
+        boolean tooShort = adSize.getHeight() > 0
+                && adSize.getHeight() < AdSize.LEADERBOARD.getHeight();
+        return !tooNarrow && !tooShort;
     }
 
     @Override
